`AppUtils` can only say whether there is a network, or whether it is Wi-Fi, at the moment of the call. A screen that opens offline cannot learn that the connection has come back unless it polls, and every launcher starts its block at once, even if that block needs a network. Callers should be able to follow the connected and Wi-Fi answers as they change. They should also be able to launch lifecycle, fragment and view work that begins only once a network is usable. Existing helpers and launchers must keep their current behaviour.

`isNetworkConnected` and `isWifi` are both snapshots. Each fetches the `ConnectivityManager`, reads `activeNetwork`, reads its capabilities and returns a `Boolean`. Nothing stays behind to notice the next change, so the answer can be out of date as soon as it is returned. A caller that gets `false` has no means in this object of learning when it would become `true`.

The launchers have the matching gap. The header comment says that they start the given block in a new scope at once, so a block that needs a network must do its own check, and probably gives up if the check fails. `RelatedFragment`, for example, calls `launchInFragment` with `loadRelated()`, and `PlayQualityActivity` reads `isWifi` once in a condition. I leave those callers alone, but they show the kind of code that needs more than a snapshot.

I want the live answer and the snapshot to follow the same rule. Today the rule sits inside each function body: Wi-Fi, cellular or Ethernet for `isNetworkConnected`, and Wi-Fi alone for `isWifi`. I move each rule into a small private predicate that takes a nullable `NetworkCapabilities` and returns `false` for `null`. The two existing functions then become one-line calls over `activeCapabilities`, and the new flows use the same predicates, so the two forms cannot drift apart.

The snapshots give the same results after this move. With no active network, the present code leaves through `?: return false`. In the new code `activeCapabilities` gives `null`, and the predicate turns that into `false`. With an active network whose capabilities cannot be read, both versions also give `false`. On cellular, `isNetworkConnected` gives `true` and `isWifi` gives `false`, as now. On a network whose only transport is Bluetooth, both still give `false`.

For the live form I choose a cold `Flow<Boolean>`, because the file already works with coroutines and the waiting launchers need something that can be suspended on. A plain listener interface would make each caller remember to unregister. With `callbackFlow`, the callback is registered when collection starts, and `awaitClose` unregisters it when collection ends or is cancelled. Nothing is registered while nobody collects.

I use `registerDefaultNetworkCallback` and not a `NetworkRequest` that matches any network, because the snapshots ask about the active network. If a phone is on Wi-Fi with cellular also up, a broad request would report both, and the loss of one would look like going offline. The default callback needs API level 24, whereas `activeNetwork` needs 23, so the app's minimum SDK still has to be checked. I note that requirement in a comment beside the function.

Inside the callback I evaluate the `NetworkCapabilities` that the system passes in, and do not query the manager again. The platform documentation warns that synchronous queries from within a callback can race with the change being reported. `onCapabilitiesChanged` is enough for arrivals, since it follows `onAvailable` on the API levels in question. `onLost` reports `null`, which both predicates map to `false`. When the default moves straight from cellular to Wi-Fi, the new capabilities arrive without a loss in between.

The first value needs care. If there is no default network at registration, the system calls nothing, so a flow built from the callback alone would stay silent in the offline case, which matters most here. A snapshot sent before registering could go stale if the network dropped in the gap. So I register first and then send the snapshot, but only if the callback has not reported yet.

That check and the callback run on different threads, so both take the same lock. Without it, the collecting side could read "offline", the callback could send `true`, and the old `false` could arrive last and stay. Under the lock, a snapshot can only go in before the first callback value, so later events always overwrite it. At worst a very early change produces one extra transition, and the last value is still right.

The system calls `onCapabilitiesChanged` for many reasons, signal strength among them, and most leave the answer unchanged. `distinctUntilChanged` drops the repeats. `conflate` ensures that a slow collector gets the latest state, because a plain bounded buffer could fill up and make `trySend` fail. A slow collector may therefore miss a brief flip, which is acceptable for a state. For a collector that starts on cellular and then moves to Wi-Fi, the connected flow gives `true` once, while the Wi-Fi flow gives `false` and then `true`.

The wait itself is `awaitNetwork`. It first calls `isNetworkConnected` and returns without registering anything if the answer is `true`, because the number of callbacks an app may hold is limited. Otherwise it takes the first `true` from the flow. For a caller that starts offline, the flow gives `false`, the caller stays suspended, and the next usable network resumes it. No timeout is built in, since a caller can wrap the call in `withTimeout`.

For the launchers I add separate `WhenConnected` functions for the lifecycle, fragment and view cases. An extra default parameter on the existing ones would look lighter, but it would change their JVM signatures, and some launchers are called from Java, where Kotlin defaults do not help. Each new function wraps the block in `whenConnected` and passes it to the existing launcher. Scope type, dispatcher and observer wiring thus stay in one place, and cancelling the scope, probably on destroy, also ends the wait.

Context handling needs attention, since a wait can last long. `whenConnected` keeps only the application context, and `observeCapabilities` obtains the manager before building the flow, so neither holds an activity itself. The caller's block may of course still capture one. The fragment form uses `requireContext()`, so it throws for a detached fragment, and its comment says that the fragment must be attached. The header comment also changes, because it describes every launcher as starting its block at once.

A test should pin down the snapshots for no network, unreadable capabilities, Wi-Fi, cellular, Ethernet and Bluetooth. With a fake manager, it should check that an offline collector gets `false` immediately, that repeated capability callbacks give no duplicate value, and that cancelling collection unregisters the callback. For the waiting launchers, it should check that the block does not run while offline, runs once when a network arrives, stays unrun if the scope is cancelled first, and registers nothing when a network is already active.

@@ -1,14 +1,16 @@
 /*
- * Collects app-wide helpers: ConnectivityManager checks, a main-thread runner, and launchers that
- * create a scope object and start the given suspend block in it at once. The launchers then return
- * the scope or hand it to an activity, fragment or view lifecycle. They differ in scope type and
- * lifecycle source, and every defaulted dispatcher is Dispatchers.Main. runOnMainSuspend is the
- * suspending counterpart of runOnMainThread.
+ * Collects app-wide helpers: ConnectivityManager checks, flows that follow them, a main-thread
+ * runner, and launchers that create a scope object and start the given suspend block in it at
+ * once. The launchers then return the scope or hand it to an activity, fragment or view lifecycle.
+ * They differ in scope type and lifecycle source, and every defaulted dispatcher is
+ * Dispatchers.Main. Launchers ending in WhenConnected hold the block back until there is a
+ * network. runOnMainSuspend is the suspending counterpart of runOnMainThread.
  */
 package app.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 object AppUtils {
@@ -36,14 +44,12 @@
      * Wi-Fi, cellular or Ethernet; any other transport on its own gives false.
      */
     fun isNetworkConnected(context: Context): Boolean {
-        val cm =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(network) ?: return false
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-    }
+        return hasConnectedTransport(activeCapabilities(connectivityManager(context)))
+    }
+
+    /** Emits the isNetworkConnected answer when collection starts and each time it changes. */
+    fun observeNetworkConnected(context: Context): Flow<Boolean> =
+        observeCapabilities(context) { hasConnectedTransport(it) }
 
     fun runOnMainThread(block: () -> Unit) {
         val mainLooper = Looper.getMainLooper()
@@ -89,6 +95,16 @@
         }
     }
 
+    /** Like launchOnLifecycle, but the block waits until there is a network. */
+    fun launchOnLifecycleWhenConnected(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main,
+        block: suspend CoroutineScope.() -> Unit
+    ): CoroutineScopeContext {
+        return launchOnLifecycle(lifecycleOwner, coroutineDispatcher, whenConnected(context, block))
+    }
+
     fun launchInFragment(
         fragment: Fragment,
         coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main,
@@ -105,6 +121,15 @@
         )
     }
 
+    /** Like launchInFragment, but the block waits for a network; the fragment must be attached. */
+    fun launchInFragmentWhenConnected(
+        fragment: Fragment,
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launchInFragment(fragment, coroutineDispatcher, whenConnected(fragment.requireContext(), block))
+    }
+
     @JvmStatic
     fun collectWithDispatcher(
         dispatcher: CoroutineDispatcher,
@@ -123,6 +148,15 @@
         return ViewLifecycleScope(view, dispatcher).apply {
             launchInScope(block as Function2<*, *, *>)
         }
+    }
+
+    /** Like launchInView, but the block waits until there is a network. */
+    fun launchInViewWhenConnected(
+        view: View,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ): ViewLifecycleScope {
+        return launchInView(view, dispatcher, whenConnected(view.context, block))
     }
 
     fun launchInViewDefault(
@@ -162,6 +196,15 @@
     }
 
     /**
+     * Returns at once if isNetworkConnected gives true, otherwise suspends the caller until it
+     * would. Cancelling the caller ends the wait.
+     */
+    suspend fun awaitNetwork(context: Context) {
+        if (isNetworkConnected(context)) return
+        observeNetworkConnected(context).first { it }
+    }
+
+    /**
      * withContext suspends the caller until the action finishes on Main, then resumes on the
      * caller's own dispatcher.
      */
@@ -170,9 +213,69 @@
 
     // True while the active network is Wi-Fi.
     fun isWifi(context: Context): Boolean {
-        val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork ?: return false) ?: return false
         // Unlike isNetworkConnected, cellular or Ethernet gives false here.
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        return hasWifiTransport(activeCapabilities(connectivityManager(context)))
+    }
+
+    /** Emits the isWifi answer when collection starts and each time it changes. */
+    fun observeWifi(context: Context): Flow<Boolean> =
+        observeCapabilities(context) { hasWifiTransport(it) }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun activeCapabilities(cm: ConnectivityManager): NetworkCapabilities? =
+        cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+
+    private fun hasWifiTransport(caps: NetworkCapabilities?): Boolean =
+        caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
+    private fun hasConnectedTransport(caps: NetworkCapabilities?): Boolean =
+        caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+
+    // Follows the default network; registerDefaultNetworkCallback needs API level 24.
+    private fun observeCapabilities(
+        context: Context,
+        matches: (NetworkCapabilities?) -> Boolean
+    ): Flow<Boolean> {
+        val cm = connectivityManager(context)
+        return callbackFlow<Boolean> {
+            val lock = Any()
+            var reported = false
+
+            fun report(caps: NetworkCapabilities?) {
+                reported = true
+                trySend(matches(caps))
+            }
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    synchronized(lock) { report(networkCapabilities) }
+                }
+
+                override fun onLost(network: Network) {
+                    synchronized(lock) { report(null) }
+                }
+            }
+            cm.registerDefaultNetworkCallback(callback)
+            // The system calls nothing while offline, so the first value may have to come from
+            // here. The lock keeps it from landing after a newer value from the callback.
+            synchronized(lock) { if (!reported) report(activeCapabilities(cm)) }
+            awaitClose { cm.unregisterNetworkCallback(callback) }
+        }.conflate().distinctUntilChanged()
+    }
+
+    // Only the application context is kept, since the wait may be long.
+    private fun whenConnected(
+        context: Context,
+        block: suspend CoroutineScope.() -> Unit
+    ): suspend CoroutineScope.() -> Unit {
+        val appContext = context.applicationContext
+        return {
+            awaitNetwork(appContext)
+            block()
+        }
     }
 }
